The stock report archive forgets how the user likes it sorted. Someone who switches to sorting by date gets the list sorted by name again the next time the archive is opened from scratch, and has to switch every time. The archive should open in the sort mode the user last chose. Users who have never switched should still start with sorting by name.

In `onCreate`, `sortByDate` is read from `savedInstanceState`, and the elvis operator falls back to `false` when the bundle is null. The bundle only helps when the system recreates an existing fragment. The fragment is added elsewhere through a plain `StockreportArchiveOverviewFragment()` call, so a fresh opening probably arrives with a null bundle and therefore sorts by name. The label card callback flips `sortByDate` and calls `viewModel.refreshGroups()`, but it stores the choice nowhere that outlives the instance.

I want the choice in `SharedPreferences`, because it is a single boolean that should survive the fragment, the activity and the process. Keeping it in the activity-scoped view model would be less code, but the value would be lost as soon as the activity finishes, which is the very case that annoys the user. Fragment arguments would push the job onto whoever creates the fragment, and the no-argument constructor has to keep working. A small private preferences file, reached through one helper, keeps the whole matter inside this class. I write with `apply()`, so the tap does not wait for the disk.

The order of precedence matters. A restored bundle still wins, because it describes the exact screen the user is returning to, and the stored value only replaces the hard-coded `false`. Take a user who switches to date, leaves, and opens the archive again with a null bundle. Today `sortByDate` becomes `false` and the list is grouped by ISIN. With the change, the stored `true` is read and the list opens by date. With a null bundle and nothing stored, `getBoolean("sortByDate", false)` gives `false`, so a first-time user sees the same as now. A bundle holding `false` gives `false`, even if the stored value is `true`.

In the callback, the store has to come directly after the flip, so that it records the mode just chosen and not the previous one. Flipping before `refreshGroups()` stays as it is, and the tracked label still reads the flipped flag. `requireContext()` should be safe in both spots: `onCreate` runs after attachment, and the callback is triggered by a tap on a card. The stored value belongs to the device and not to an account, which I find acceptable for a display preference. I leave `expandedGroups` out on purpose, since its keys depend on the entries present and could go stale between openings. The comment above the restore code speaks of defaults for a null bundle, so it has to be reworded.

A test should pin down four cases: nothing stored and no bundle gives name mode; after one toggle, a new instance without a bundle starts in date mode; after a second toggle, it starts in name mode again; and a bundle that disagrees with the stored value takes precedence. Whatever else reads `sortByDate` after `onCreate`, tracking included, will then see the remembered mode, which is the correct value to report.

@@ -10,7 +10,9 @@
 package de.pelreza.fragment.stockreport
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,10 +113,28 @@
             handleMessage(it)
         })
 
-        // A null bundle on first creation keeps the defaults: sort by name and no expanded groups.
-        sortByDate = savedInstanceState?.getBoolean("sortByDate") ?: false
+        // A null bundle on first creation means the sort mode last chosen by the user and no
+        // expanded groups. A restored bundle takes precedence over the stored sort mode.
+        sortByDate = savedInstanceState?.getBoolean("sortByDate") ?: loadSortByDate()
         expandedGroups = savedInstanceState?.getStringArrayList("expandedGroups") ?: expandedGroups
     }
+
+    /**
+     * Returns the sort mode the user last chose, or false (sort by name) if none was chosen yet.
+     */
+    private fun loadSortByDate(): Boolean =
+        archivePreferences().getBoolean("sortByDate", false)
+
+    /**
+     * Remembers the sort mode beyond the lifetime of this fragment, so the next fresh opening of
+     * the archive starts with it.
+     */
+    private fun storeSortByDate(byDate: Boolean) {
+        archivePreferences().edit().putBoolean("sortByDate", byDate).apply()
+    }
+
+    private fun archivePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("stockreport_archive", Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStockreportArchiveBinding.inflate(inflater, container, false)
@@ -161,6 +181,7 @@
                 // The flag is flipped before refreshGroups so that any rebuild it triggers reads
                 // the new mode, and the tracked label names the mode just chosen.
                 sortByDate = !sortByDate
+                storeSortByDate(sortByDate)
                 viewModel.refreshGroups()
                 Tracking.buildEvent(InteractionMode.INTERACTIVE).apply {
                     action(EventCategory.PREMIUM_AKTIENREPORT, EventAction.CLICK_FILTER_SORTING_ARCHIV)
